Every server request on the profile screen (cancel account, logout, profile update, third-party bind and unbind, WeChat auth, avatar upload) repeats the same observer boilerplate: call the parent error handler, dismiss the loading dialog, and dismiss it again at the top of the success callback. The copies have already drifted in small ways, such as the spacing in the super calls. A new request could easily forget one of the dismissals and leave the dialog spinning. The dismiss-on-both-paths rule should live in one place, with every request keeping its current toasts, navigation and order of effects.

Most requests in this activity follow the pattern the class header describes. The request shows the loading dialog, calls one ApiService2 method and subscribes an anonymous ApiObserver. That observer overrides handleApiError to call super.handleApiError(e) and then dismissLoading(). It also overrides onSuccess, whose first statement is dismissLoading(). In cancelAccount, logout, updateUserInfo, bindThirdParty, unbindThirdParty, wxAuth and uploadHeadImg, only what happens after the dismissal differs. In four of those seven the error override contains nothing else at all.

The boilerplate is the same in every one of them. The dialog must close on both outcomes, and the parent's error handling must run before anything else. That ordering rule is now written out seven times. One missed dismissLoading in a future request leaves a modal spinner over the screen with nothing to close it. The rule is easy to get right once and easy to get wrong on the eighth copy.

I plan a small abstract inner class of the activity that extends ApiObserver<T>. Its handleApiError calls super.handleApiError(e), then dismissLoading(), then a hook for the error case. The hook does nothing by default. Its onSuccess calls dismissLoading() and then an abstract hook that receives the bean. I mark onSuccess final so a subclass cannot override it and skip the dismissal. Each request then overrides only the hooks it needs. It has to be an inner class, not a static nested one, because dismissLoading is an instance method of the activity.

I name the hooks afterError and afterSuccess. Generic names like onFailure or onResult could already exist on ApiObserver, and a subclass method with the same signature would silently override it. Names that say "after" also tell the reader that the dialog is gone by the time the hook runs. ApiObserver is a class, not an interface: the anonymous observers call super.handleApiError(e) directly, which would not compile against an interface method. So extending it and overriding handleApiError and onSuccess is sound.

I considered a static helper that takes two lambdas, one for success and one for error. That would break the look of the file, which uses anonymous observer classes everywhere. It would also hide the ApiException type in the error path. The subclass keeps the anonymous-class style, so each migrated site reads like it did before.

I leave loadUserInfo out of the migration on purpose. Its success path calls showContent() before dismissLoading(), and its error path ends in showError(). Moving it to the new observer would reverse the order of showContent and the dismissal. That reversal is probably harmless, but the task asks for the same order of effects, and loadUserInfo is the one request that does not fit the exact pattern. It stays as written.

The callbacks keep their order. In cancelAccount the error path still runs the parent handler, then dismisses, then shows the bottom toast with e.getError_msg(). The success path still dismisses first and then checks is_apply and audit_status, with the existing comments moved along. In bindThirdParty a failure still gives the parent handler, the dismissal, then showToast("绑定失败"). A success still dismisses and then calls onBindSuccess(), which shows the toast, reopens the dialog and reloads the profile. In unbindThirdParty the success still dismisses, shows "解绑成功" and resets the matching switch and label. The type switch itself is untouched.

In wxAuth the error hook holds the check for error code "100001". That keeps the sequence of parent handler, dismissal, then onBindSuccess() when the code matches. In the first phase no dialog is shown, because code is null, yet dismissLoading() is still called on both paths. The present code does the same, so nothing changes there. The success hook keeps the state==null&&code==null branch that builds the SendAuth.Req.

uploadHeadImg subscribes from inside an anonymous Runnable. Creating the inner observer there is legal Java, because the enclosing UserInfoActivity instance is picked up lexically. The success hook still checks bean and bean.getData() for null and passes upload_id and url on to updateUserInfo. Because the upload's dialog is dismissed before that call, and updateUserInfo opens its own, the short gap between the two dialogs stays as it is today.

logout and updateUserInfo drop their error overrides completely. The base class now does exactly what those overrides did: the parent handler, then the dismissal. Their success hooks keep the logout cleanup followed by onBackPressed(), and the nickname and avatar updates followed by the UserInfoHolder post.

Take a failed QQ bind as the first example. Today handleApiError runs super.handleApiError(e), then dismissLoading(), then showToast("绑定失败"). With the new observer, the base handleApiError runs super.handleApiError(e) and dismissLoading(), then calls afterError, which shows "绑定失败". That is the same three effects in the same order. Take a WeChat second-phase error with error code "100001" as the second. Today the parent handler runs, the dialog is dismissed, and onBindSuccess() runs. Afterwards the base class does the first two steps, and afterError sees "100001" and calls onBindSuccess(). The result is identical. A different error code ends after the dismissal in both versions.

No caller outside the activity is affected. The only external uses are the generated view binding, which calls onViewClick, and a test that starts the activity. Neither touches the observers. No public or protected name of the activity changes. The new class is private, and the hooks are protected only inside it. No import is needed, since ApiObserver and ApiException are already imported.

A test for this should pin down three things. Both paths of the new observer call dismissLoading before their hook. The error path calls the parent handler before the dismissal. The default error hook does nothing, so a request without one behaves like logout today: the dialog closes and nothing else happens. At the screen level, a test should check that a failed bind still shows "绑定失败", and that a "100001" error from the WeChat endpoint still counts as a completed bind.

@@ -138,21 +138,46 @@
     }
 
     // ==============================InnerMethod==============================
+    /**
+     * Observer for requests that run behind the loading dialog. The dialog is dismissed on both
+     * paths before the hooks run (after the parent error handling on failure), so each request
+     * only supplies what happens once it has closed.
+     */
+    private abstract class LoadingDialogObserver<T> extends ApiObserver<T> {
+        @Override
+        public void handleApiError(ApiException e) {
+            super.handleApiError(e);
+            dismissLoading();
+            afterError(e);
+        }
+
+        @Override
+        public final void onSuccess(T bean) {
+            dismissLoading();
+            afterSuccess(bean);
+        }
+
+        /**
+         * Runs after the dialog is dismissed on failure; does nothing unless overridden.
+         */
+        protected void afterError(ApiException e) {
+        }
+
+        protected abstract void afterSuccess(T bean);
+    }
+
     private void cancelAccount() {
         showLoadingDialog();
-        ApiService2.getInstance().getLogoutApplyStatus().subscribe(new ApiObserver<ApiLogoutApplyStatusBean>() {
-            @Override
-            public void handleApiError(ApiException e) {
-                super.handleApiError(e);
-                dismissLoading();
+        ApiService2.getInstance().getLogoutApplyStatus().subscribe(new LoadingDialogObserver<ApiLogoutApplyStatusBean>() {
+            @Override
+            protected void afterError(ApiException e) {
                 // Unlike the other requests here, this failure path toasts the server's error
                 // message.
                 ToastUtils.showBottomToast(UserInfoActivity.this, e.getError_msg());
             }
 
             @Override
-            public void onSuccess(ApiLogoutApplyStatusBean bean){
-                dismissLoading();
+            protected void afterSuccess(ApiLogoutApplyStatusBean bean) {
                 // is_apply 0 opens the cancellation page; is_apply 1 opens it again when
                 // audit_status is 1 or 2 and shows the pending-review dialog when it is 0; any
                 // other combination does nothing.
@@ -174,16 +199,9 @@
 
     private void logout() {
         showLoadingDialog();
-        ApiService2.getInstance().logout().subscribe(new ApiObserver<ApiEmptyDataBean>() {
-            @Override
-            public void handleApiError(ApiException e) {
-                super.handleApiError(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(ApiEmptyDataBean bean){
-                dismissLoading();
+        ApiService2.getInstance().logout().subscribe(new LoadingDialogObserver<ApiEmptyDataBean>() {
+            @Override
+            protected void afterSuccess(ApiEmptyDataBean bean) {
                 // Clears the login flag, the image disk cache and the stored user data before
                 // leaving the screen.
                 MegouApplication.setLoggedIn(false);
@@ -201,16 +219,9 @@
      */
     private void updateUserInfo(String headImgUploadId, final String headImgUrl, final String nickname) {
         showLoadingDialog();
-        ApiService2.getInstance().updateUserProfile(headImgUploadId, nickname).subscribe(new ApiObserver<ApiEmptyDataBean>() {
-            @Override
-            public void handleApiError(ApiException e) {
-                super.handleApiError(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(ApiEmptyDataBean bean){
-                dismissLoading();
+        ApiService2.getInstance().updateUserProfile(headImgUploadId, nickname).subscribe(new LoadingDialogObserver<ApiEmptyDataBean>() {
+            @Override
+            protected void afterSuccess(ApiEmptyDataBean bean) {
                 // The cached userInfo is updated too, so the next nickname dialog is pre-filled
                 // with the new name.
                 if (nickname != null) {
@@ -235,17 +246,14 @@
     private void bindThirdParty(String oauth_type, String qqId, String wbId, String accessToken) {
         showLoadingDialog();
         ApiService2.getInstance()
-                .bindThirdPartyAccount(oauth_type, qqId, wbId, accessToken).subscribe(new ApiObserver<ApiEmptyDataBean>() {
-            @Override
-            public void handleApiError(ApiException e) {
-                super.handleApiError( e);
-                dismissLoading();
+                .bindThirdPartyAccount(oauth_type, qqId, wbId, accessToken).subscribe(new LoadingDialogObserver<ApiEmptyDataBean>() {
+            @Override
+            protected void afterError(ApiException e) {
                 showToast("绑定失败");
             }
 
             @Override
-            public void onSuccess(ApiEmptyDataBean bean){
-                dismissLoading();
+            protected void afterSuccess(ApiEmptyDataBean bean) {
                 onBindSuccess();
             }
         });
@@ -258,16 +266,9 @@
     private void unbindThirdParty(final int type) {
         showLoadingDialog();
         ApiService2.getInstance()
-                .unbindThirdPartyAccount(String.valueOf(type)).subscribe(new ApiObserver<ApiEmptyDataBean>() {
-            @Override
-            public void handleApiError(ApiException e) {
-                super.handleApiError( e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(ApiEmptyDataBean bean){
-                dismissLoading();
+                .unbindThirdPartyAccount(String.valueOf(type)).subscribe(new LoadingDialogObserver<ApiEmptyDataBean>() {
+            @Override
+            protected void afterSuccess(ApiEmptyDataBean bean) {
                 showToast("解绑成功");
                 switch (type) {
                     case 1:
@@ -324,11 +325,9 @@
         if(code!=null){
             showLoadingDialog();
         }
-        ApiService2.getInstance().getWxAuthStateByCode(state,code).subscribe(new ApiObserver<ApiWxAuthStateBean>() {
-            @Override
-            public void handleApiError(ApiException e) {
-                super.handleApiError( e);
-                dismissLoading();
+        ApiService2.getInstance().getWxAuthStateByCode(state,code).subscribe(new LoadingDialogObserver<ApiWxAuthStateBean>() {
+            @Override
+            protected void afterError(ApiException e) {
                 // An error code of 100001 is handled as a completed bind rather than a failure.
                 if(e.getError_code().equals("100001")){
                     onBindSuccess();
@@ -336,8 +335,7 @@
             }
 
             @Override
-            public void onSuccess(ApiWxAuthStateBean bean){
-                dismissLoading();
+            protected void afterSuccess(ApiWxAuthStateBean bean) {
                 // Both null marks the first phase; any other combination is handled as the second,
                 // bind-confirming phase.
                 if(state==null&&code==null){
@@ -486,16 +484,9 @@
             public void run() {
                 showLoadingDialog();
                 ApiService2.getInstance().uploadImage(medias.get(0).getCompressPath(), "headimg")
-                        .subscribe(new ApiObserver<ApiFileUpdateBean>() {
+                        .subscribe(new LoadingDialogObserver<ApiFileUpdateBean>() {
                             @Override
-                            public void handleApiError(ApiException e) {
-                                super.handleApiError( e);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(ApiFileUpdateBean bean){
-                                dismissLoading();
+                            protected void afterSuccess(ApiFileUpdateBean bean) {
                                 if (bean != null && bean.getData() != null) {
                                     updateUserInfo(bean.getData().getUpload_id(), bean.getData().getUrl(), null);
                                 }
